The client tests reach each operation once, and mostly only on its happy path. An entry added through the client is never read back through it. modify is only checked replacing an attribute that already has values. modifyDn is never run with deleteOldRdn set. compare is only checked with exact case. search is checked per scope but never for its filter. searchWithType is only checked with a single match. Errors are checked for add, delete, getEntry and compare, but not for modify, modifyDn or the two searches.

Extend the suite so each of these behaviours is pinned down against the in-memory server.

The class drives every client operation through the Ballerina module against one in-memory server and one shared client. Entries persist between tests, so every test works under a cn of its own. Coverage is broad but shallow: each operation gets one call, usually the simplest one.

addsAnEntryWithEachKindOfValue checks what lands on the server through `server.getEntry`, never through the client. Every read test uses entries written by `addPerson` or `server.add`, which go straight to the server. Nothing shows that a record the client writes comes back from the client as the same record.

I want one round trip. I add Mia through `add` with three objectClass values and a telephoneNumber. Then I read her with `getEntry` and `$_init.$typedesce$Person`. I expect a `$value$Person` with cn "Mia", sn "Smith", telephoneNumber "5550199" and an objectClass array of size 3. The existing tests already read cn, sn and telephoneNumber from Person records with `field(...).toString()`, and objectClass as an `ArrayValue`, so I use the same accessors.

deletesAnEntry proves one delete works. The failures test only gets "NO SUCH OBJECT" from delete on a DN that never existed. Deleting the same DN twice is a different path: the entry existed and is gone. I add a second delete of Bob's DN to that test and expect "NO SUCH OBJECT".

modifyReplacesTheValues shows that replacing drops two old telephoneNumber values in favour of one. It never covers a modify that creates an attribute. It never sends an array, and it never shows that attributes left out of the record are untouched.

I add a test for Nina, who has no description and no telephoneNumber. The modify record carries description as `strings("red", "green")` and telephoneNumber as `str("7")`. I expect:
- description with two values on the server
- telephoneNumber "7"
- sn still "Smith", as `addPerson` wrote it.

A replace on an absent attribute creates it in LDAP. If the module sent something other than replace, the existing test would already fail on the "3" check.

For modifyDn, the existing test takes the module's default from `client.$Client_Client_modifyDn_deleteOldRdn`. It infers that the default is false because cn Dave survives the rename. I assert `assertFalse(deleteOldRdn)` directly, so a wrong default fails at its source rather than only through server behaviour.

The true case is untested, so I add one. Oscar is renamed to cn=Otto with `true`. The old DN must be gone, and the new entry must hold cn "Otto" and not "Oscar". Today the only example gives Dave → David with both Dave and David in cn. The new one gives Oscar → Otto with only Otto.

compare is checked with "Smith" and "Jones", whose spellings differ outright. That does not show whose equality rule applies. If the module compared values itself in Java instead of asking the server, exact-case tests would still pass.

sn matches ignoring case, and attribute descriptions are case-insensitive in LDAP. So compare with "SMITH", with "smith", and with attribute name "SN" must all return true. Those three calls pin down that the server decides equality.

readsAnEntryAsAMapByDefault only reads cn from the plain map. The interesting part of an untyped read is how a multi-valued attribute comes back when no record type says it is an array. Peggy's sibling Grace has objectClass top and person, so I add a check that the map's objectClass is an `ArrayValue` of size 2. That matches what the Person record yields for the same data.

searchMapsEachScope always uses "(objectClass=*)", so the filter argument is never shown to narrow anything. I add a test under its own base, ou=filters, so the counts cannot drift with entries other tests leave behind. It holds Quinn and Sam with sn Smith and Rita with sn Jones, each with an explicit cn. "(sn=Jones)" with SUB must return one entry. "(&(objectClass=person)(sn=Smith))" with ONE must return two. That second call also exercises a compound filter. Both results are read through `field(result, "entries")` as `ArrayValue`, as the scope test already does.

searchesWithAType only ever returns one element, which says nothing about building the array. I add Tom and Uma and search with "(|(cn=Tom)(cn=Uma))". I expect two elements, each a `$value$Person`. Result order is not promised by LDAP, so I collect the cn values into a `HashSet` and compare with `Set.of("Tom", "Uma")` rather than indexing by position. That needs java.util.HashSet and java.util.Set imports.

Building the Person[] typedesc inline twice would duplicate an opaque constructor call. I move it, with its explanatory comment, into a private static `personArrayType()` helper next to `addPerson`. searchesWithAType then calls the helper; its behaviour is the same.

The failures test stops short of modify, modifyDn and search. I add a test where each of these is aimed at something that was never added and must return "NO SUCH OBJECT" as a value read by `resultCodeOf`:
- `modify` and `modifyDn` on cn=Nobody
- `compare` on cn=Nobody
- `search` and `searchWithType` on the base ou=nowhere.

The rename target, cn=Somebody, is never created because the rename fails. For the two searches, the server rejects a missing base with noSuchObject. The module probably surfaces that as an error rather than an empty result; the test will make that explicit.

A separate test covers renaming onto a taken name. Victor is renamed to cn=Wendy while Wendy exists, which must give "ENTRY ALREADY EXISTS". Both entries must stay in place: Victor's DN still resolves, and Wendy's cn holds Wendy and not Victor. This needs `assertNotNull` and `assertFalse` among the static imports.

All new names (Mia, Nina, Oscar/Otto, Peggy, Quinn, Rita, Sam, Tom, Uma, Victor, Wendy) are unused elsewhere in the class. ou=filters is new too, so the shared-server rule of one cn per test holds. No existing assertion is dropped or loosened; the only one rewritten is the typedesc construction, which now goes through the helper.

@@ -21,7 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static io.ballerina.lib.ldap.LdapTestHost.ADMIN_PASSWORD;
 import static io.ballerina.lib.ldap.LdapTestHost.BASE_DN;
@@ -35,7 +37,9 @@
 import static io.ballerina.lib.ldap.LdapTestHost.str;
 import static io.ballerina.lib.ldap.LdapTestHost.strings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +78,14 @@
         return dn;
     }
 
+    /**
+     * The typedesc for Person[], which a caller's target type supplies to searchWithType. Each
+     * element must then come back as the Person record class.
+     */
+    private static TypedescValueImpl personArrayType() {
+        return new TypedescValueImpl(new BArrayType($_init.$type$Person, -1, false, 6), null);
+    }
+
     @Test
     void connectsAndBinds() {
         // The client binds in its constructor, so it is already connected here with no further
@@ -98,11 +110,32 @@
     }
 
     @Test
+    void addedEntryReadsBackThroughTheClient() throws Exception {
+        // Writes and reads through the client alone, so the record the client sends is the record
+        // it returns.
+        String dn = "cn=Mia," + BASE_DN;
+        Object response = call(ldapClient, "add", str(dn), record("Entry", Map.of(
+                "objectClass", strings("top", "person", "organizationalPerson"), "cn", str("Mia"),
+                "sn", str("Smith"), "telephoneNumber", str("5550199"))));
+        assertEquals("SUCCESS", field(response, "resultCode").toString());
+
+        Object person = call(ldapClient, "getEntry", str(dn), $_init.$typedesce$Person);
+
+        assertInstanceOf($value$Person.class, person);
+        assertEquals("Mia", field(person, "cn").toString());
+        assertEquals("Smith", field(person, "sn").toString());
+        assertEquals("5550199", field(person, "telephoneNumber").toString());
+        assertEquals(3, ((ArrayValue) field(person, "objectClass")).size());
+    }
+
+    @Test
     void deletesAnEntry() throws Exception {
         String dn = addPerson("Bob");
 
         assertEquals("SUCCESS", field(call(ldapClient, "delete", str(dn)), "resultCode").toString());
         assertNull(server.getEntry(dn));
+        // The entry is gone after the first delete, so a second delete of the same DN fails.
+        assertEquals("NO SUCH OBJECT", resultCodeOf(call(ldapClient, "delete", str(dn))));
     }
 
     @Test
@@ -121,11 +154,27 @@
     }
 
     @Test
+    void modifyWritesSeveralAttributesAndLeavesTheRest() throws Exception {
+        String dn = addPerson("Nina");
+        // Nina has no description or telephoneNumber yet, so the modify creates both. An array
+        // becomes several values, as it does for add.
+        Object response = call(ldapClient, "modify", str(dn), record("Entry", Map.of(
+                "description", strings("red", "green"), "telephoneNumber", str("7"))));
+
+        assertEquals("SUCCESS", field(response, "resultCode").toString());
+        assertEquals(2, server.getEntry(dn).getAttribute("description").size());
+        assertEquals("7", server.getEntry(dn).getAttributeValue("telephoneNumber"));
+        // sn is not in the record, so the modify leaves it as addPerson wrote it.
+        assertEquals("Smith", server.getEntry(dn).getAttributeValue("sn"));
+    }
+
+    @Test
     void modifyDnRenamesAndKeepsTheOldRdnByDefault() throws Exception {
         String dn = addPerson("Dave");
         // Takes the default the module computes when a caller omits deleteOldRdn. The renamed
         // entry must still hold cn Dave, so that default keeps the old RDN.
         boolean deleteOldRdn = client.$Client_Client_modifyDn_deleteOldRdn(STRAND, str(dn), str("cn=David"));
+        assertFalse(deleteOldRdn);
 
         Object response = call(ldapClient, "modifyDn", str(dn), str("cn=David"), deleteOldRdn);
 
@@ -135,11 +184,35 @@
     }
 
     @Test
+    void modifyDnDropsTheOldRdnWhenAsked() throws Exception {
+        String dn = addPerson("Oscar");
+
+        Object response = call(ldapClient, "modifyDn", str(dn), str("cn=Otto"), true);
+
+        assertEquals("SUCCESS", field(response, "resultCode").toString());
+        assertNull(server.getEntry(dn));
+        // Only the new RDN value is left in cn once the old one is deleted.
+        assertTrue(server.getEntry("cn=Otto," + BASE_DN).hasAttributeValue("cn", "Otto"));
+        assertFalse(server.getEntry("cn=Otto," + BASE_DN).hasAttributeValue("cn", "Oscar"));
+    }
+
+    @Test
     void comparesAnAttributeValue() throws Exception {
         String dn = addPerson("Eve");
 
         assertEquals(true, call(ldapClient, "compare", str(dn), str("sn"), str("Smith")));
         assertEquals(false, call(ldapClient, "compare", str(dn), str("sn"), str("Jones")));
+    }
+
+    @Test
+    void compareFollowsTheAttributesMatchingRule() throws Exception {
+        String dn = addPerson("Peggy");
+
+        // sn matches ignoring case, so the server, not the client, decides that these are equal.
+        assertEquals(true, call(ldapClient, "compare", str(dn), str("sn"), str("SMITH")));
+        assertEquals(true, call(ldapClient, "compare", str(dn), str("sn"), str("smith")));
+        // The attribute name is matched ignoring case too.
+        assertEquals(true, call(ldapClient, "compare", str(dn), str("SN"), str("Smith")));
     }
 
     @Test
@@ -163,6 +236,8 @@
 
         assertEquals(MapValueImpl.class, entry.getClass());
         assertEquals("Grace", field(entry, "cn").toString());
+        // A multi-valued attribute comes back as an array even without a record type to say so.
+        assertEquals(2, ((ArrayValue) field(entry, "objectClass")).size());
     }
 
     @Test
@@ -189,19 +264,53 @@
     }
 
     @Test
+    void searchAppliesTheFilterWithinTheScope() throws Exception {
+        // Three people under a base of their own, so the counts do not depend on entries other
+        // tests leave behind. Only Rita has sn Jones.
+        String base = "ou=filters," + BASE_DN;
+        server.add("dn: " + base, "objectClass: organizationalUnit", "ou: filters");
+        server.add("dn: cn=Quinn," + base, "objectClass: person", "cn: Quinn", "sn: Smith");
+        server.add("dn: cn=Rita," + base, "objectClass: person", "cn: Rita", "sn: Jones");
+        server.add("dn: cn=Sam," + base, "objectClass: person", "cn: Sam", "sn: Smith");
+
+        Object jones = call(ldapClient, "search", str(base), str("(sn=Jones)"), str("SUB"));
+        Object smiths = call(ldapClient, "search", str(base), str("(&(objectClass=person)(sn=Smith))"),
+                str("ONE"));
+
+        assertEquals("SUCCESS", field(jones, "resultCode").toString());
+        assertEquals(1, ((ArrayValue) field(jones, "entries")).size());
+        assertEquals("SUCCESS", field(smiths, "resultCode").toString());
+        assertEquals(2, ((ArrayValue) field(smiths, "entries")).size());
+    }
+
+    @Test
     void searchesWithAType() throws Exception {
         addPerson("Judith");
-        // The typedesc for Person[], which a caller's target type supplies. Each element must then
-        // come back as the Person record class.
-        TypedescValueImpl personArray = new TypedescValueImpl(new BArrayType($_init.$type$Person, -1, false, 6),
-                null);
 
         ArrayValue people = (ArrayValue) call(ldapClient, "searchWithType", str(BASE_DN), str("(cn=Judith)"),
-                str("SUB"), personArray);
+                str("SUB"), personArrayType());
 
         assertEquals(1, people.size());
         assertEquals("Judith", field(people.get(0), "cn").toString());
         assertInstanceOf($value$Person.class, people.get(0));
+    }
+
+    @Test
+    void searchWithATypeReturnsEveryMatch() throws Exception {
+        addPerson("Tom");
+        addPerson("Uma");
+
+        ArrayValue people = (ArrayValue) call(ldapClient, "searchWithType", str(BASE_DN),
+                str("(|(cn=Tom)(cn=Uma))"), str("SUB"), personArrayType());
+
+        // The server returns matches in no promised order, so the names are compared as a set.
+        assertEquals(2, people.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            assertInstanceOf($value$Person.class, people.get(i));
+            names.add(field(people.get(i), "cn").toString());
+        }
+        assertEquals(Set.of("Tom", "Uma"), names);
     }
 
     @Test
@@ -257,4 +366,36 @@
         assertEquals("NO SUCH ATTRIBUTE",
                 resultCodeOf(call(ldapClient, "compare", str(dn), str("telephoneNumber"), str("1"))));
     }
+
+    @Test
+    void operationsOnAMissingEntryFailWithNoSuchObject() {
+        // Every operation below names an entry or base that was never added. Each returns its
+        // error as a value rather than throwing it.
+        String missing = "cn=Nobody," + BASE_DN;
+        String missingBase = "ou=nowhere," + BASE_DN;
+
+        assertEquals("NO SUCH OBJECT",
+                resultCodeOf(call(ldapClient, "modify", str(missing), record("Entry", Map.of("sn", str("Jones"))))));
+        assertEquals("NO SUCH OBJECT",
+                resultCodeOf(call(ldapClient, "modifyDn", str(missing), str("cn=Somebody"), false)));
+        assertEquals("NO SUCH OBJECT",
+                resultCodeOf(call(ldapClient, "compare", str(missing), str("sn"), str("Smith"))));
+        assertEquals("NO SUCH OBJECT",
+                resultCodeOf(call(ldapClient, "search", str(missingBase), str("(objectClass=*)"), str("SUB"))));
+        assertEquals("NO SUCH OBJECT", resultCodeOf(call(ldapClient, "searchWithType", str(missingBase),
+                str("(objectClass=*)"), str("SUB"), personArrayType())));
+    }
+
+    @Test
+    void renamingOntoAnExistingEntryFails() throws Exception {
+        String dn = addPerson("Victor");
+        String taken = addPerson("Wendy");
+
+        assertEquals("ENTRY ALREADY EXISTS",
+                resultCodeOf(call(ldapClient, "modifyDn", str(dn), str("cn=Wendy"), false)));
+        // The failed rename leaves both entries in place, each under its own name.
+        assertNotNull(server.getEntry(dn));
+        assertTrue(server.getEntry(taken).hasAttributeValue("cn", "Wendy"));
+        assertFalse(server.getEntry(taken).hasAttributeValue("cn", "Victor"));
+    }
 }
